The blog list parser only picks up a post's category when "category" arrives as an array of category objects. Some responses send "category" as a single object instead. In that case the category id, name, count and parent are never filled, and the post shows up with no category at all.

The parser should accept both shapes and keep reading only the first category from an array. An empty array, or one that holds no usable first entry, should still leave the category fields unset. It should not rely on an exception being swallowed to get there.

Today the category section runs only when `helper.has("category")` is true. It then asks `helper.optJSONArray("category")` for an array. When that returns a non-null array, it calls `categoryArr.getJSONObject(0)` twice: once as a null check and once to take the value. It then copies `cat_id`, `name`, `count` and `parent` into the item, each defaulting to an empty string. If "category" holds a plain object, `optJSONArray` returns null and the whole block is skipped. So a post that plainly carries a category ends up with none. That is the gap I want to close.

The block also leans on the outer `catch (Exception e)` for the empty-array case, as its own comment admits. org.json's `getJSONObject(0)` throws on an empty array, or when the first element is not an object, and the catch absorbs it. The outcome happens to be harmless, because the category block is the last thing in the try. Still, it is the exception path doing the work of a bounds check. Once I add a second shape, I would rather have one clear path that decides which object, if any, is the category.

My plan is to pick the category object first and fill the fields second. If `optJSONArray` returns an array, I take `categoryArr.optJSONObject(0)`. Standard org.json returns null there both for an empty array and for a first element that is not an object, so there is no throw and no double lookup. If there is no array, I fall back to `helper.optJSONObject("category")`. When "category" is an array, that fallback probably returns null, since JsonHelper appears to mirror org.json's opt methods. But the fallback only runs when the array lookup already failed, so the order keeps the two shapes from interfering. Then one `if (category != null)` guard fills the four fields exactly as before, with the same keys and the same empty-string defaults.

I considered pulling the field copying into a private helper method. I'm not sure whether the `JsonHelper` constructor declares a checked exception, though, and inside the try it does not matter. Keeping the code inline avoids that question and keeps the change local.

I also thought about scanning an array for the first element that is an object, instead of looking only at index 0. That would change which category wins for data the current code already handles. Today it reads index 0 or nothing, so I keep "first entry only". The parser still honours the single-category model of `BlogListItem`. Collecting every category would need new fields on the bean, which is outside this parser's job.

Take `{"blog_id":"5","category":{"cat_id":"3","name":"News"}}`. Under the present lines, `optJSONArray` gives null and the category setters never run. The category fields keep whatever the bean's defaults are, probably null. Under the new lines, the fallback finds the object, so the category id is "3", the category name is "News", and the count and parent are "". Now take the existing test input `{"blog_id":"5","recommend_tag":0,"category":[]}`. Before, `getJSONObject(0)` throws, the catch swallows it, and the item comes back with blog id "5" and no category fields set. After, `optJSONObject(0)` is null, nothing is set, and the item is the same, with blog id "5" and category fields untouched. The null-input case never reaches this code and still returns null.

The comments need mending. The comment above the block says an empty array throws and relies on the catch, which will no longer be true. The file header speaks only of "the first category entry", and the method's javadoc does not mention the category at all. They should say the category can come as an array or as a single object. The comment on the try about partial results stays accurate, since other failures still behave that way.

A test should cover a single-object "category" and check all four fields, including "" for missing keys. It should cover an array whose first element is a string, where the category stays unset without losing earlier fields. It should confirm that the empty-array case still yields blog id "5" with no category set.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from a blog or feed response into a BlogListItem. It copies the blog
- * fields, the forum fields, the nested author object and the first category entry. Every text
- * field defaults to an empty string when its key is absent, while the four follow flags go through
+ * fields, the forum fields, the nested author object and the first category, which may arrive
+ * either as an array of category objects or as a single category object. Every text field defaults
+ * to an empty string when its key is absent, while the four follow flags go through
  * JsonHelper.getBoolean.
  */
 package com.syledor.tapatalkpro.bean.parser;
@@ -15,7 +16,8 @@
 public final class BlogListItemParser {
 
     /**
-     * Parses a blogListItem from a JSONObject
+     * Parses a blogListItem from a JSONObject. The "category" value may be an array, of which
+     * only the first entry is read, or a single category object.
      *
      * @param jsonObj the object to parse
      * @return the bean, or null if the object is null
@@ -64,26 +66,29 @@
                 item.setUserId(authorHpr.optString("user_id", ""));
                 item.setUserName(authorHpr.optString("name", ""));
 
-                // Only the first category is read. An empty array makes org.json's
-                // getJSONObject(0) throw a JSONException, which the outer catch absorbs, so the
-                // category fields stay unset while everything parsed earlier is kept.
+                // Only the first category is read. "category" may be an array of category
+                // objects or a single category object. An empty array, or one whose first entry
+                // is not an object, leaves the category fields unset.
                 if (helper.has("category")) {
                     // Get category
+                    JSONObject category;
                     JSONArray categoryArr = helper
                             .optJSONArray("category");
                     if (categoryArr != null) {
-                        if (categoryArr.getJSONObject(0) != null) {
-                            JSONObject category = categoryArr.getJSONObject(0);
-                            JsonHelper categoryHpr = new JsonHelper(category);
-                            item.setCategoryId(categoryHpr.optString(
-                                    "cat_id", ""));
-                            item.setCategoryName(categoryHpr.optString(
-                                    "name", ""));
-                            item.setCategoryCount(categoryHpr.optString(
-                                    "count", ""));
-                            item.setCategoryParent(categoryHpr.optString(
-                                    "parent", ""));
-                        }
+                        category = categoryArr.optJSONObject(0);
+                    } else {
+                        category = helper.optJSONObject("category");
+                    }
+                    if (category != null) {
+                        JsonHelper categoryHpr = new JsonHelper(category);
+                        item.setCategoryId(categoryHpr.optString(
+                                "cat_id", ""));
+                        item.setCategoryName(categoryHpr.optString(
+                                "name", ""));
+                        item.setCategoryCount(categoryHpr.optString(
+                                "count", ""));
+                        item.setCategoryParent(categoryHpr.optString(
+                                "parent", ""));
                     }
                 }
             } catch (Exception e) {
